`channels` is documented as the list of the category opened last, but `ChannelVM` never fills it: `getChannels` only returns its list. Locking, hiding, favouriting, unfavouriting, sorting and recording history write to storage and return early, so a screen cannot tell when to read again and keeps showing old rows.

Opening a category should also deliver its list through `channels`. After any of these writes that can change the open list, `channels` should deliver the stored state again, keeping the current selection. A slow, older read must never replace a newer list, and a failed re-read should be logged and leave the list alone.

The comment on `channels` promises the channels of the category opened last, and nothing in `ChannelVM` keeps that promise. `getChannels` picks a source by `category.id`, returns the list, and never touches the `MutableLiveData`. An observer of `channels` therefore depends on some other code to assign it.

The write functions make this worse. `lockChannel`, `hideChannel` and `unFavChannel` launch on `Dispatchers.IO` and return at once, and `favChannel`, `insertHistoryChannel` and `updateChannelSort` launch in the same fire-and-forget way. A caller that reads again straight after one of these calls may read before the write has happened. Only the coroutine doing the write knows when it ends, so that coroutine is the right place to trigger a new read.

A concrete case is the favourites category, id "-1", holding rows A and B. Today `unFavChannel(A)` deletes A through the dao, and whatever `channels` holds stays as it was, so a screen that observes it still offers A. With the new lines the delete is followed by `refreshOpenCategory`, which reads favourites again and posts a list with only B.

The obvious alternative is to patch the list in memory: replace the locked row, drop the deleted one, insert the favourite. I decide against it because it means guessing how storage behaves. I would have to know whether the sorted list leaves out hidden channels, where a new favourite lands, and how history is ordered. Reading through the same `readChannels` that `getChannels` uses gives the answer `getChannels` would give, at the price of one more read per write.

To read again, the class has to remember what is open. `getChannels` now records an `OpenCategory` with the profile id and the category id before it starts reading. The `category.id!!` moves to the top of the function, so a null id still throws a `NullPointerException`, and it does so before anything is recorded. The returned list comes from the same three sources as before, so callers that use the return value are unaffected.

Not every write concerns the open list. A favourite matters only if the profile and category it is stored under are the open ones, and the same holds for a new sort order. A history entry matters only while "-3" is open. If category "12" is open and a channel is played, the condition is false, no ticket is taken and no extra read happens. Lock, hide and delete act on whatever row they are given, and that row can stand in any list, so those three always read again.

Ordering is the subtle part, since reads now overlap. Suppose `getChannels` opens "12" with ticket 1 and is slow, and a lock finishes meanwhile and starts a re-read with ticket 2. If the re-read is posted first, `postedTicket` is 2. When the first read finally ends, 1 is not greater than 2, so its list is dropped from `channels`, although it is still returned to its caller. A later ticket always belongs to a read that began later, so the newest state wins.

Opening another category is covered by the first half of the check in `publish`. If "12" is still loading when "15" is opened, `openCategory` no longer equals the `OpenCategory` of the first read, and its result is not posted. I compare against `postedTicket` instead of insisting on the very latest ticket because a later read can fail. In that case the earlier successful one should still reach the screen.

For threading I use `postValue` and a small lock, not a switch to the main dispatcher. `getChannels` is a suspend function that runs wherever its caller runs, and forcing it through the main thread could hang a caller that blocks that thread while waiting. `postValue` works from any thread, and posting while holding `loadLock` keeps the posts in ticket order. Nothing suspends inside the lock.

`favChannel` and `insertHistoryChannel` launch without a dispatcher, so they run on the main thread by default. The re-read therefore goes through `withContext(Dispatchers.IO)` itself instead of relying on the calling coroutine. That matters if any of the dao reads is a blocking call, which I cannot rule out from how they are used.

A re-read can also fail, and it happens in a coroutine with no one to receive the exception. Letting it escape would probably crash the app after a write that succeeded. I log it with `DebugLog.error`, as `getPlayLink` already does, and leave the posted list alone. Cancellation is rethrown so that clearing the view model is not logged as an error. Failures of the writes themselves are handled exactly as they are now.

Fresh rows come from storage, and `isSelected` looks like a mark of the screen, because the copies made for favourites and history reset it to false. A plain re-read would then probably lose the highlight whenever some other channel is locked. `keepSelection` takes the selected uuids from the current value of `channels` and marks the same rows in the new list. If nothing is selected there, the rows pass through unchanged. Opening a category does not do this, since a new list has no selection to preserve.

Two things stay as they are, or still need a look. `lockChannel` and `hideChannel` write a copy of the object passed in, so a caller that locks and then hides using the same old object still overwrites the lock. Rows taken from `channels` after the refresh do not have that problem. The TV fragments call `getChannels` in more than one spot, and I still have to check that none of them uses it to peek at a category that is not being opened, or assigns `channels` a filtered list of its own, because the posted list would replace it.

Tests should use fake repositories whose reads can be held back. One should open "-1", remove a favourite, and expect `channels` to end without that row. Another should hold the first read, let a re-read finish, release the first, and expect the newer list to remain. I would also pin down that opening "15" while "12" is loading never posts the rows of "12", that a history write with "12" open causes no read, that a failing re-read leaves the old list, and that a selected row is still selected after another row is locked.

@@ -2,7 +2,9 @@
  * Loads channel lists for a profile and category, changes their lock, hide and favourite state,
  * records watch history, and turns channel commands into stream URLs and ExoPlayer media items.
  * Most writes go to the data source's dao or the sort repository in coroutines on viewModelScope,
- * and the calls return before the write ends. getPlayLink branches on serverType, which is
+ * and the calls return before the write ends. The list of the category opened last is posted to
+ * channels, and it is read and posted again after each write that can change it.
+ * getPlayLink branches on serverType, which is
  * lateinit, so it must be set first. If it is not set, the failed access is caught and the result
  * is "".
  */
@@ -27,9 +29,11 @@
 import logging.DebugLog
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.OffsetDateTime
 import com.jalvavia.tvmanager.data.epg.ShortEpg
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -43,6 +47,29 @@
     private val channelDataSource: ChannelDataSource,
     private val sortRepository: ChannelSortRepository
 ) : BaseVM() {
+    private companion object {
+        const val FAVOURITES_ID = "-1"
+        const val HISTORY_ID = "-3"
+    }
+
+    /** Names the list that channels holds. */
+    private data class OpenCategory(val profileId: String, val categoryId: String) {
+        fun isFor(profile: Profile, category: Category): Boolean =
+            profileId == profile.uuid.toString() && categoryId == category.id.toString()
+    }
+
+    /** Guards the three fields below. Reads can start and end on any thread. */
+    private val loadLock = Any()
+
+    /** Null until the first category is opened. */
+    private var openCategory: OpenCategory? = null
+
+    /** Each read takes the next ticket when it begins, so a higher ticket means a later read. */
+    private var lastTicket = 0
+
+    /** The ticket of the read whose list was posted last. */
+    private var postedTicket = 0
+
     val channelMap = LinkedHashMap<String, Channel>()
     val mutableState = MutableLiveData<Boolean>()
     /**
@@ -54,30 +81,49 @@
     /**
      * Two category ids are reserved: "-1" reads favourites and "-3" reads history. Any other id
      * goes to the sort repository, and that id must not be null.
-     */
-    suspend fun getChannels(profile: Profile, category: Category): List<Channel> = when (category.id) {
-        "-1" -> channelDataSource.dao.getFavChannels(profile.uuid.toString())
-        "-3" -> channelDataSource.dao.getHistoryChannels(profile.uuid.toString())
+     *
+     * The category becomes the open one, and its list is posted to channels as well as returned.
+     */
+    suspend fun getChannels(profile: Profile, category: Category): List<Channel> {
+        val opened = OpenCategory(profile.uuid.toString(), category.id!!)
+        val ticket = synchronized(loadLock) {
+            openCategory = opened
+            ++lastTicket
+        }
+        val list = readChannels(opened)
+        publish(opened, ticket, list)
+        return list
+    }
+
+    private suspend fun readChannels(from: OpenCategory): List<Channel> = when (from.categoryId) {
+        FAVOURITES_ID -> channelDataSource.dao.getFavChannels(from.profileId)
+        HISTORY_ID -> channelDataSource.dao.getHistoryChannels(from.profileId)
         else -> sortRepository.getSortedChannelList(
-            profile.uuid.toString(),
-            category.id!!
+            from.profileId,
+            from.categoryId
         ).channels
     }
 
 
     /**
      * Only the locked flag differs in the copy. The dao update runs on IO after this function has
-     * returned.
+     * returned, and the open category is read again once the update is done.
      */
     fun lockChannel(lock: Boolean, channel: Channel) {
         vmScope.launch(Dispatchers.IO) {
             channelDataSource.dao.update(channel.copy(locked = lock))
-        }
-    }
-
+            refreshOpenCategory()
+        }
+    }
+
+    /**
+     * Works like lockChannel, for the hidden flag. Whether a hidden channel stays in the open list
+     * is decided by the source that the list is read from.
+     */
     fun hideChannel(hide: Boolean, channel: Channel) {
         vmScope.launch(Dispatchers.IO) {
             channelDataSource.dao.update(channel.copy(hidden = hide))
+            refreshOpenCategory()
         }
     }
 
@@ -87,6 +133,7 @@
     fun unFavChannel(channel: Channel) {
         vmScope.launch(Dispatchers.IO) {
             channelDataSource.dao.delete(channel)
+            refreshOpenCategory()
         }
     }
 
@@ -107,6 +154,8 @@
                     addedTime = OffsetDateTime.now()
                 )
             )
+            // The new row shows up only in the category it was stored under.
+            refreshOpenCategory { it.isFor(profile, category) }
         }
     }
 
@@ -114,15 +163,16 @@
         // skipHistory must not be null. Channels flagged true are never copied into history.
         if (!channel.skipHistory!!) {
             vmScope.launch {
-                //History channel is in category -1
+                //History channel is in category -3
                 channelDataSource.dao.insert(
                     channel.copy(
                         uuid = null,
-                        categoryId = "-3",
+                        categoryId = HISTORY_ID,
                         isSelected = false,
                         addedTime = OffsetDateTime.now()
                     )
                 )
+                refreshOpenCategory { it.categoryId == HISTORY_ID }
             }
         }
     }
@@ -216,13 +266,14 @@
 
     fun updateChannelSort(profile: Profile, category: Category, list: List<Channel>) {
         // Saves the new order for the profile and category on IO. The category id must not be
-        // null.
+        // null. If that category is open, its list is posted again in the saved order.
         vmScope.launch(Dispatchers.IO) {
             sortRepository.updateChannelSort(
                 profile.uuid.toString(),
                 category.id!!,
                 list
             )
+            refreshOpenCategory { it.isFor(profile, category) }
         }
     }
 
@@ -231,9 +282,60 @@
     /** The short EPG of each channel seen, under its channel id. */
     val epgMap = HashMap<String?, List<ShortEpg>>()
 
-    /** The channels of the category opened last. */
+    /**
+     * The channels of the category opened last. getChannels posts them, and they are posted again
+     * after a lock, hide, favourite, history or sort write that can change them.
+     */
     val channels = MutableLiveData<List<Channel>>()
 
     /** A played channel goes to the history category (-3). */
     fun saveLastChannel(channel: Channel, position: Int) = insertHistoryChannel(channel)
+
+    // Keeping channels in step with what is stored
+
+    /**
+     * Posts the list, unless another category has been opened since or the list of a later read
+     * is already posted.
+     */
+    private fun publish(from: OpenCategory, ticket: Int, list: List<Channel>) {
+        synchronized(loadLock) {
+            if (from == openCategory && ticket > postedTicket) {
+                postedTicket = ticket
+                channels.postValue(list)
+            }
+        }
+    }
+
+    /**
+     * Reads the open category again and posts the result. Call it after the write has ended.
+     * Nothing is read if no category is open or if affects returns false for the open one.
+     */
+    private suspend fun refreshOpenCategory(affects: (OpenCategory) -> Boolean = { true }) {
+        val (opened, ticket) = synchronized(loadLock) {
+            val current = openCategory
+            if (current == null || !affects(current)) null else Pair(current, ++lastTicket)
+        } ?: return
+        try {
+            val list = withContext(Dispatchers.IO) { readChannels(opened) }
+            publish(opened, ticket, keepSelection(list))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The write has succeeded, so the list posted before stays until the next read.
+            DebugLog.error(e)
+        }
+    }
+
+    /**
+     * Rows read again do not know what the screen has selected, so the selection is taken over
+     * from the list that channels holds now.
+     */
+    private fun keepSelection(list: List<Channel>): List<Channel> {
+        val selected = channels.value.orEmpty()
+            .filter { it.isSelected == true && it.uuid != null }
+            .map { it.uuid }
+            .toSet()
+        if (selected.isEmpty()) return list
+        return list.map { it.copy(isSelected = it.uuid in selected) }
+    }
 }
